Creating a transfer is the only call in `DollarMepService` where the workflow id can be forgotten. Its headers come entirely from a map the caller builds, so a missing or misspelled `X-Workflow-Id` still compiles and the request goes out without it. We want a way to create a transfer that requires the workflow id, optionally accepts the idempotency key, product id and further headers, and never sends a conflicting second value for any of these three. Callers who still build the map should be able to reuse the service's own header names. Existing calls and requests must stay as they are.

Most endpoints here take the workflow id as a `String` parameter annotated with `@Header("X-Workflow-Id")`, so the compiler forces every caller to supply it. `createTransfer` is different. Its comment says that each entry of `headersTransfer` becomes one request header, and that any workflow header has to come from the map. Nothing in the types tells a caller that the entry is expected, and nothing notices when it is absent.

The cause is twofold. The map type accepts any content, and the header names exist only as string literals inside annotations. The literal `"X-Workflow-Id"` is written separately on each endpoint that uses it, while `"X-Idempotency-Key"` and `"X-Product-Id"` appear on `reviewAndConfirm`. Whoever fills the map has to type those names again, and a typo produces a different header rather than an error.

A concrete input shows the gap. If a caller passes `mapOf("X-Product-Id" to "p1")` to `createTransfer`, the code compiles and the request carries the product id but no workflow id from that map. With the new `createTransferInWorkflow`, the caller cannot write the same call without a `workflowId`. Calling it with `workflowId = "w1"` and `productId = "p1"` builds a map with `X-Workflow-Id` set to `w1` and `X-Product-Id` set to `p1`, and that map goes to `createTransfer`.

The obvious alternative is to give `createTransfer` its own `@Header` parameter for the workflow id. I reject it because `DollarMepTransferRepositoryImp` already calls this method, and a new required parameter would break that call. It could also send the header twice if the caller's map already contains it, since Retrofit adds header map entries to the request instead of replacing earlier ones. The existing endpoint therefore keeps its signature, and the safer route sits on top of it.

I also do not want a function with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a function can look like an abstract method without an HTTP annotation, which Retrofit refuses to call. A top-level extension function avoids this entirely. It resolves statically, runs ordinary Kotlin and then calls the real endpoint. It has its own name, `createTransferInWorkflow`, so a reader can tell at the call site which of the two is in use.

The header names move into a companion object as `WORKFLOW_ID_HEADER`, `IDEMPOTENCY_KEY_HEADER` and `PRODUCT_ID_HEADER`. They are `const val`, so they are allowed as annotation arguments and the compiler inlines the same strings that stand there today. The annotated endpoints therefore send the same header names as before. The constants are public because a caller that keeps building its own map should be able to use them as keys. Declaring them without using them in the annotations would only add one more copy of each name, so every annotation that carries one of these names refers to its constant.

The idempotency key and the product id are optional in the new function. `reviewAndConfirm` takes both as non-null strings, but the code does not state that the transfer endpoint demands them, so making them mandatory would be a guess about the server. A null needs care, though. Retrofit simply omits a null `@Header` parameter, but it throws when a header map contains a null value. `buildTransferHeaders` therefore drops null values before the map is built, which gives the optional arguments the same meaning that a null `@Header` parameter has.

The second edge case is a clash between an argument and `extraHeaders`. HTTP header names are case-insensitive, while the keys of a Kotlin map are not. Suppose `workflowId` is `"w1"` and `extraHeaders` holds `"x-workflow-id"` with `"w2"` and `"X-Trace"` with `"t1"`. A plain merge of the two maps would keep three entries and send two workflow headers with different values. The new code compares names with `ignoreCase = true`, drops the `"w2"` entry and leaves `X-Workflow-Id` as `w1` and `X-Trace` as `t1`.

The explicit argument wins because it is the one the signature asks for. Only names that were really set from an argument are filtered, however. If `idempotencyKey` is null and `extraHeaders` contains `X-Idempotency-Key`, that entry passes through, because there is nothing for it to conflict with. Throwing on a clash would also be possible, but it would turn a harmless duplicate into a failed transfer.

The comment on `createTransfer` stays true, since the endpoint itself still adds no workflow header. I extend it with a pointer to `createTransferInWorkflow`, because someone reading about that limitation is the person who needs the alternative. I leave the transfer repository on the map version. Moving it over is a separate step, and the headers it puts in its map have to be checked first.

A test can use a fake or mocked `DollarMepService` and capture the map that reaches `createTransfer`. It should pin down three cases: only a workflow id gives a single entry, null optional values leave no key behind, and a differently cased duplicate in `extraHeaders` loses to the argument. It should also check that `transferData` and the returned `Response` pass through untouched. For the annotated endpoints, a request recorded by a mock web server would confirm that the three header names are still the same strings.

@@ -26,16 +26,25 @@
 
 interface DollarMepService {
 
+    /**
+     * Header names shared by the endpoints below and by callers that build a header map themselves.
+     */
+    companion object {
+        const val WORKFLOW_ID_HEADER = "X-Workflow-Id"
+        const val IDEMPOTENCY_KEY_HEADER = "X-Idempotency-Key"
+        const val PRODUCT_ID_HEADER = "X-Product-Id"
+    }
+
     @GET("user/check")
     @Authenticated
     suspend fun checkUser(
-        @Header("X-Workflow-Id")
+        @Header(WORKFLOW_ID_HEADER)
         workflowId: String
     ): Response<UserCheck>
 
     @GET("dashboard")
     @Authenticated
-    suspend fun getDashboard(@Header("X-Workflow-Id") workflowId: String): Response<JsonElement>
+    suspend fun getDashboard(@Header(WORKFLOW_ID_HEADER) workflowId: String): Response<JsonElement>
 
     /**
      * Retrofit leaves out any query parameter whose value is null. Passing null for searchType,
@@ -44,7 +53,7 @@
     @Authenticated
     @GET("contact/check")
     suspend fun checkContact(
-        @Header("X-Workflow-Id") workflowId: String,
+        @Header(WORKFLOW_ID_HEADER) workflowId: String,
         @Query("search_type") searchType: String?,
         @Query("search_input") searchInput: String?,
         @Query("contact_id") contactId: String?
@@ -53,12 +62,13 @@
     @Authenticated
     @GET("amount_picker")
     suspend fun getAmountPicker(
-        @Header("X-Workflow-Id") workflowId: String
+        @Header(WORKFLOW_ID_HEADER) workflowId: String
     ): Response<AmountPicker>
 
     /**
      * Each entry of headersTransfer becomes one request header. No X-Workflow-Id is added here, so
-     * any workflow header has to come from the map.
+     * any workflow header has to come from the map. Use createTransferInWorkflow to have the map
+     * built from typed arguments with a mandatory workflow id.
      */
     @POST("transfer")
     @Authenticated
@@ -74,11 +84,11 @@
     @Authenticated
     @POST("review_and_confirm")
     suspend fun reviewAndConfirm(
-        @Header("X-Workflow-Id")
+        @Header(WORKFLOW_ID_HEADER)
         workflowId: String,
-        @Header("X-Idempotency-Key")
+        @Header(IDEMPOTENCY_KEY_HEADER)
         idempotencyKey: String,
-        @Header("X-Product-Id")
+        @Header(PRODUCT_ID_HEADER)
         productId: String,
         @Body checkoutData: CheckoutData
     ): Response<ReviewAndConfirmResponse>
@@ -91,8 +101,42 @@
     @GET("notify/user")
     suspend fun notifyUser(
         @Header(
-            value = "X-Workflow-Id"
+            value = WORKFLOW_ID_HEADER
         ) workflowId: String,
         @Query("collector.id") collectorId: Long?
     ): Response<RequestResponse>
 }
+
+/**
+ * Calls createTransfer with a header map built from the arguments, so the workflow id cannot be
+ * left out. A null idempotencyKey or productId is not sent. Entries of extraHeaders are sent as
+ * well, except those that repeat, in any letter case, a header already set from an argument.
+ */
+suspend fun DollarMepService.createTransferInWorkflow(
+    workflowId: String,
+    transferData: TransferData,
+    idempotencyKey: String? = null,
+    productId: String? = null,
+    extraHeaders: Map<String, String> = emptyMap()
+): Response<TransferResponse> = createTransfer(
+    buildTransferHeaders(workflowId, idempotencyKey, productId, extraHeaders),
+    transferData
+)
+
+private fun buildTransferHeaders(
+    workflowId: String,
+    idempotencyKey: String?,
+    productId: String?,
+    extraHeaders: Map<String, String>
+): Map<String, String> {
+    // Retrofit throws on null values in a header map, so they are dropped here.
+    val flowHeaders = listOf(
+        DollarMepService.WORKFLOW_ID_HEADER to workflowId,
+        DollarMepService.IDEMPOTENCY_KEY_HEADER to idempotencyKey,
+        DollarMepService.PRODUCT_ID_HEADER to productId
+    ).mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
+    val otherHeaders = extraHeaders.filterKeys { extraName ->
+        flowHeaders.keys.none { it.equals(extraName, ignoreCase = true) }
+    }
+    return flowHeaders + otherHeaders
+}
